Events sent before the data source id is known are lost for good. If the id is null when the reporter starts, the logger is normally never created later, so every event in that process disappears silently. The reporter should pick up the id once it becomes available. Events sent in the meantime with ads consent should then reach the logger in their original order, with the same name, value and parameters. The backlog must stay bounded in memory, and none of it may be sent if consent has since been withdrawn. sendEvent should still return TRUE only for events actually logged, and null otherwise.

The three-argument sendEvent has three conditions to meet before anything is logged: ads cookies accepted, a non-empty name, and a non-null api. The first two are decisions about the event itself. The third is only a question of timing, yet it is treated the same way: the call falls through to return null and the event is gone. Nothing tells the caller which of the three it was.

The timing problem is worse than a short gap. prepare asks the subclass for the data source id and returns at once when it is null, leaving api null. getInstance runs prepare again only when isApiKeyLocal is set, and that field starts as false. So for a reporter that leaves the flag alone, one null answer at start-up means no logger for the rest of the process, even if the id turns up a second later.

Two things are therefore needed, and neither is enough alone. Retrying without keeping events still loses whatever is sent before the id arrives. Keeping events without retrying just fills a queue that nobody empties. I want getInstance to run prepare also while helper.api is null, and sendEvent to keep an otherwise good event until a logger exists.

getInstance is the right place for the retry because the callers I know of, such as ClickRouter and WelcomeActivity, write BaseFacebookReporter.getInstance().sendAddedToCartEvent() each time rather than keeping a reference. Every send is thus preceded by a chance to create the logger, and the backlog goes out before the new event does. A timer or background thread would cover a process that never sends again, but that is a lot of machinery for the last event or two. I accept that events still waiting when the process ends are lost.

I considered telling subclasses to set isApiKeyLocal instead. That flag makes prepare run on every getInstance call, also after a logger exists, and so builds a logger each time. It also does nothing for events already dropped. Checking for a null api stops the extra runs as soon as they have done their job, and leaves the flag meaning what it means today.

Retrying opens one trap. getDataSourceId is abstract, and a subclass could plausibly reach its answer through getInstance. With the flag unset that is harmless today, but with a retry on null api it would call prepare, which calls getDataSourceId, and so on until the stack runs out. A preparing field that turns a nested call into a no-op closes that. I split the real work into createLogger so the field can be reset in a finally block and an exception does not block later attempts.

The other trap is threads. getInstance is synchronized but initialize is not, so once helper is assigned another thread could enter getInstance, see a null api and run prepare alongside the first run. Making initialize synchronized on the same class lock rules this out. It already calls getInstance itself, and since the lock is reentrant that call still works. The signature that StarzApplication uses does not change for a caller.

sendEvent takes no lock, so the change from holding to logging needs its own care. If it read a null api, then prepare installed the logger and emptied the queue, and only then the event was added, that event would be stranded, because with isApiKeyLocal unset nothing retries once api is set. I use the queue's monitor for both sides: prepare assigns api and passes the backlog on inside it, and sendEvent reads api and holds the event inside it. A send on another thread waits until the backlog is through, which keeps the order. Logging a normal event happens outside the lock.

Consent needs a stricter rule than a simple queue would give. An event is held only if ads are accepted at the moment it is sent, so events sent without consent are dropped exactly as now and never resurface. Consent can also be withdrawn while events wait. logHeldEvents therefore reads the setting again and clears the queue if it is off, and a sendEvent call made without consent clears it too. The second matters if a user declines and later accepts again: after such a call, the older events are not brought back.

The queue has to be bounded, since an app whose id never arrives would otherwise collect events for as long as it runs. I set the limit at 50 and let the oldest give way. The parameters need a copy as well: today the logger receives the Bundle during the call, but a held event outlives it, and a caller that reuses its Bundle would silently alter what is logged. HeldEvent copies a non-null Bundle and keeps null as null, because null parameters select a different logger call.

For the return value I keep null for a held event. TRUE today means the logger was called, and that would be false for something that is waiting and may yet be discarded. FALSE would be a third answer nobody has had to handle. The choice between the logger calls, including the test that a value above -1 is sent as the value to sum, moves into logNow so that live and held events follow the same rule.

Take a start-up where the id is null, ads are accepted and isApiKeyLocal is false. A call to sendUnlockedAchievementEvent reaches sendEvent with the name "fb_mobile_achievement_unlocked", the value -1 and null parameters. Under the present lines api is null, the result is null and the event is lost, and it stays that way after the id appears. Under the new lines the result is still null, but the event is held. At the next getInstance call after the id appears, createLogger makes the logger and logNow calls logEvent with the bare name, as it would have been logged live.

With sendEvent("Level", 0, params) in the same state, the present lines again return null and lose it. The new lines hold 0 and a copy of params, and since 0 is above -1 it is later logged with value 0. If ads consent is withdrawn first, neither event is logged. One difference I cannot avoid is time: the logger probably stamps an event when logEvent is called, so a held event will carry the later moment.

Tests should use a subclass whose id goes from null to a value. They should pin that two held events arrive in order ahead of the one that follows, that the 51st held event pushes out the first, that changing a Bundle after sending has no effect, that withdrawn consent empties the queue, and that getDataSourceId may call getInstance without recursing. They should also confirm that sendEvent returns null while holding and TRUE once a logger exists. The comments that say events are dropped without a logger become wrong, so they are corrected together with the behaviour.

@@ -2,9 +2,11 @@
  * Sends events to the Facebook App Events logger through one process-wide instance of a subclass,
  * built reflectively by initialize and returned by getInstance. prepare starts the Facebook SDK
  * once per process and creates the logger, but only when the subclass supplies a non-null data
- * source id. Every public send method ends in the three-argument sendEvent. That method drops the
- * event unless ads cookies are accepted, the name is non-empty and a logger exists. Most helpers
- * attach an SNI parameter that holds the lowercase text of a boolean flag.
+ * source id; until then getInstance tries again on every call. Every public send method ends in
+ * the three-argument sendEvent. That method drops the event unless ads cookies are accepted and
+ * the name is non-empty. An event that passes but finds no logger is held in memory, up to a fixed
+ * number, and logged in order once prepare has made one. Most helpers attach an SNI parameter that
+ * holds the lowercase text of a boolean flag.
  */
 package com.alroto.android.starzcommon.reporting.facebook;
 
@@ -25,18 +27,23 @@
 
 import com.alroto.android.starzcommon.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public abstract class BaseFacebookReporter {
     protected final String TAG = AppUtil.describeObject(this);
 
     private static final String STAG = "BaseFacebook";
+    // Once this many events are held, the oldest one gives way to the next.
+    private static final int MAX_HELD_EVENTS = 50;
     protected boolean isApiKeyLocal = false;
 
     private static BaseFacebookReporter helper;
 
     public static synchronized BaseFacebookReporter getInstance() {
-        if ((helper != null) && (helper.isApiKeyLocal)) {
+        // With no logger yet, the data source id may have become known since the last try.
+        if ((helper != null) && ((helper.isApiKeyLocal) || (helper.api == null))) {
             helper.prepare();
         }
         return helper;
@@ -45,8 +52,9 @@
     /**
      * prepare must run after helper is assigned, since it reads the data source id through the
      * static helper rather than through this. Any reflective failure becomes a RuntimeException.
-     */
-    public static <T extends BaseFacebookReporter> void initialize(Application application, Class<T> eventCls) {
+     * Holds the class lock throughout, so that no other thread can run prepare alongside it.
+     */
+    public static synchronized <T extends BaseFacebookReporter> void initialize(Application application, Class<T> eventCls) {
         if (getInstance() != null) {
             return;
         }
@@ -62,10 +70,21 @@
     protected final Application app;
     protected final Context appContext;
     /**
-     * Stays null until prepare sees a non-null data source id, and while it is null every event is
-     * dropped.
+     * Stays null until prepare sees a non-null data source id. While it is null, events that pass
+     * the checks in sendEvent wait in heldEvents. prepare sets it under the heldEvents lock.
      */
     protected AppEventsLogger api;
+
+    /**
+     * Events that found no logger, oldest first. Its monitor also guards the change from holding
+     * to logging, so that no event is added after the backlog has been passed on.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True while prepare runs. Guarded by the class lock, like prepare itself.
+     */
+    private boolean preparing = false;
 
     public BaseFacebookReporter(Application application) {
         app = application;
@@ -73,12 +92,30 @@
     }
 
     /**
-     * Returning null makes prepare stop early, which leaves api null.
+     * Returning null makes prepare stop early, which leaves api as it was. While api is null this
+     * is asked again on every getInstance call, so it should be cheap. It may go from null to a
+     * value at any time.
      */
     public abstract String getDataSourceId();
 
+    /**
+     * Callers hold the class lock. A nested call does nothing, because getDataSourceId belongs to
+     * the subclass and may itself go through getInstance.
+     */
+    private void prepare() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        try {
+            createLogger();
+        } finally {
+            preparing = false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private void prepare() {
+    private void createLogger() {
         String dataSourceId = helper.getDataSourceId();
         if (null == dataSourceId) {
             return;
@@ -95,7 +132,36 @@
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
         }
-        api = AppEventsLogger.newLogger(app);
+        AppEventsLogger logger = AppEventsLogger.newLogger(app);
+        synchronized (heldEvents) {
+            api = logger;
+            logHeldEvents(logger);
+        }
+    }
+
+    /**
+     * Passes the held events on in the order they were sent. Callers hold the heldEvents lock.
+     */
+    private void logHeldEvents(AppEventsLogger logger) {
+        // Consent can be withdrawn while events wait, so it is read again here.
+        if (!AppConfig.CookiesCategory.Ads.accepted) {
+            heldEvents.clear();
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.removeFirst();
+            logNow(logger, event.name, event.valToSum, event.parameters);
+        }
+    }
+
+    /**
+     * Keeps an event until prepare has made a logger. Callers hold the heldEvents lock.
+     */
+    private void holdEvent(String eventName, double valToSum, Bundle parameters) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(eventName, valToSum, parameters));
     }
 
     public Boolean sendEvent(String eventName) {
@@ -109,27 +175,44 @@
     // a negative value means the event carries no value to sum
     public Boolean sendEvent(String eventName, double valToSum, Bundle parameters) {
         // Returns TRUE once the logger is called. It returns null, never false, when the event is
-        // dropped for missing ads consent, an empty or null name, or a null logger.
-        boolean adsAllowed = AppConfig.CookiesCategory.Ads.accepted;
-        if (adsAllowed && (eventName != null) && (!TextUtils.isEmpty(eventName))) {
-            if (api != null) {
-                // Any value above -1 is sent as the value to sum, so 0 counts and logs with value
-                // 0. A value of -1 logs with the parameters only or, if those are null, with the
-                // bare name.
-                if (valToSum > -1) {
-                    Objects.toString(parameters);
-                    api.logEvent(eventName, valToSum, parameters);
-                } else {
-                    if (parameters != null) {
-                        api.logEvent(eventName, parameters);
-                    } else {
-                        api.logEvent(eventName);
-                    }
-                }
-                return true;
+        // dropped for missing ads consent or an empty or null name, and also when it is held
+        // because there is no logger yet.
+        if (!AppConfig.CookiesCategory.Ads.accepted) {
+            // Events held under an earlier consent must not outlive it.
+            synchronized (heldEvents) {
+                heldEvents.clear();
             }
-        }
-        return null;
+            return null;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        AppEventsLogger logger;
+        synchronized (heldEvents) {
+            logger = api;
+            if (logger == null) {
+                holdEvent(eventName, valToSum, parameters);
+                return null;
+            }
+        }
+        logNow(logger, eventName, valToSum, parameters);
+        return true;
+    }
+
+    /**
+     * Picks the logger call that fits the event, for live and held events alike.
+     */
+    private void logNow(AppEventsLogger logger, String eventName, double valToSum, Bundle parameters) {
+        // Any value above -1 is sent as the value to sum, so 0 counts and logs with value 0. A
+        // value of -1 logs with the parameters only or, if those are null, with the bare name.
+        if (valToSum > -1) {
+            Objects.toString(parameters);
+            logger.logEvent(eventName, valToSum, parameters);
+        } else if (parameters != null) {
+            logger.logEvent(eventName, parameters);
+        } else {
+            logger.logEvent(eventName);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -256,4 +339,20 @@
         sendEvent(eventName);
     }
 
+    /**
+     * One sendEvent call that is waiting for a logger.
+     */
+    private static class HeldEvent {
+        final String name;
+        final double valToSum;
+        final Bundle parameters;
+
+        HeldEvent(String name, double valToSum, Bundle parameters) {
+            this.name = name;
+            this.valToSum = valToSum;
+            // The caller may reuse its bundle before the event is logged, so take a copy.
+            this.parameters = (parameters != null) ? new Bundle(parameters) : null;
+        }
+    }
+
 }
